Lifting a finger from the notice handle can hide or restore the panel based on the previous drag rather than the current one, so a plain tap can hide it. A cancelled touch also leaves the panel stuck part way. Every gesture should end with the panel settled according to that gesture alone.

On a press, the listener records `touchStartY`, `lastY`, `startMargin` and the lower limit, but it never touches `movingUp`. That flag changes only in the unclamped branch of `ACTION_MOVE`, and `ACTION_UP` picks its target from it. A gesture with no unclamped move therefore inherits the direction of an earlier gesture. Take a drag that ended upward, so `movingUp` is true, and a panel that is later back at top margin 0. A tap gives DOWN then UP. Today the animation runs from 0 to `-1 * noticePanel.getHeight()` and hides the panel. If `movingUp` is cleared on every press, the same tap animates from 0 to 0 and nothing moves.

The same stale value hurts a drag that goes straight down past `panelBaseOffset`. Every move takes the clamp branch, which pins the margin at 0 and deliberately leaves `movingUp` alone. The release then hides the panel although the user only pulled it down. With the reset, `movingUp` stays false and the panel returns to 0.

I could instead set the flag in the clamp branch. But that only covers one of the two cases, and it would change the documented rule that clamped moves keep the earlier direction. Resetting at the start of the gesture fixes both cases at the source and leaves the move logic as it is. The field's comment must now say that the flag belongs to the current gesture and is cleared on each press.

The second gap is `ACTION_CANCEL`, which `onTouch` does not handle. When a parent takes over the touch, no UP arrives and the panel stays at whatever margin the last move set. Letting CANCEL fall through into the UP block settles it the same way, using the direction gathered so far. `getAction()` returns the plain cancel value, so a case label is enough. `PanelAnimatorListener` probably reads `movingUp` when the animation ends, and it still sees the value that chose the target. A test should cover four things: a tap after an upward drag animates to 0, a drag that is clamped the whole time animates to 0, an upward drag still animates to minus the panel height, and a cancel after an upward move starts the hiding animation.

@@ -20,8 +20,8 @@
 	private float lastY;
 	private float panelBaseOffset; // 向下拖动的限度位置
 	/**
-	 * Records the direction of the last unclamped move; it picks the release target and is read by
-	 * PanelAnimatorListener.
+	 * Records the direction of the last unclamped move in the current gesture; it is cleared on each
+	 * press, picks the release target and is read by PanelAnimatorListener.
 	 */
 	boolean movingUp;
 
@@ -40,8 +40,14 @@
 			touchStartY = event.getRawY();
 			lastY = touchStartY;
 			startMargin = ((RelativeLayout.LayoutParams) fragment.noticePanel.getLayoutParams()).topMargin;
+			// A new gesture starts without a direction, so a tap or a drag that stays pinned at the
+			// limit sends the panel back to 0 instead of reusing the previous gesture's direction.
+			movingUp = false;
 			break;
 
+		// A cancelled gesture, for example when a parent takes over the touch, settles the panel the
+		// same way a release does, so it is never left stranded part way.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			// 启动一个平移动画使得面板或返回原位或移动到不可见位置
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.noticePanel.getLayoutParams();
